Labels are matched against the SUBTYPE_ constant names case-sensitively, so a source that writes "cell" or "Home" gets the custom subtype instead of the typed one. Subclasses need a way to opt into case-insensitive matching without changing the default for the others.

labelToType walks the public fields of the runtime class. For each name containing "SUBTYPE_" it compares the rest of the name with the label using equals. The BaseData constructor runs this on LABEL right after the JSON is read. On a PhoneData, "CELL" gives 2, but "cell" or "Cell" matches nothing and falls back to SUBTYPE_CUSTOME, which is 0. getCustomLabel then hands back "cell" as if the user had typed a free-form label. Any source that writes labels in lower or mixed case loses its typed subtypes this way.

Switching every class to equalsIgnoreCase would change results for entries that rely on lower-case text staying custom today. Those entries would also lose their custom label. So I add an overridable protected hook, ignoreLabelCase, that returns false by default. labelToType uses equalsIgnoreCase only when the hook returns true. This fits the file's existing pattern, where subclasses shape label handling by what they declare. typeToLabel stays as it is, since it produces the constant name and never compares text.

There is one subtlety. The BaseData constructor calls labelToType, so an override of the hook runs before the subclass's own fields are initialised. It has to return a constant rather than read instance state, and the javadoc says so. A null label still yields 0 either way, because equalsIgnoreCase(null) is false, just as equals(null) is. When the hook is on and a label matches, getCustomLabel returns null, because subType is no longer 0. That is the intended effect. I also update the labelToType comment so it mentions the option.

A test should pin down the following on a subclass that declares SUBTYPE_CELL = 2. With the default hook, labelToType("cell") is 0 and labelToType("CELL") is 2. With the hook overridden to true, both give 2, "pager" with no matching constant still gives 0, and null still gives 0.

@@ -61,6 +61,16 @@
     public abstract String getValue();
 
     /**
+     * Whether labelToType matches label text against the SUBTYPE_ constant names without regard
+     * to case. The default is exact matching. A subclass whose source writes labels such as "cell"
+     * can override this to return true. It is called from the BaseData constructor, so an override
+     * must return a constant and must not read the subclass's own fields.
+     */
+    protected boolean ignoreLabelCase() {
+        return false;
+    }
+
+    /**
      * The literal text "null" counts as empty, as well as null and "".
      */
     protected boolean isEmpty(String src) {
@@ -113,7 +123,8 @@
 
     /**
      * On a PhoneData, for example, "CELL" matches SUBTYPE_CELL and returns 2, while a null label
-     * or one that matches no constant returns 0.
+     * or one that matches no constant returns 0. Matching is exact unless ignoreLabelCase returns
+     * true, in which case "cell" also returns 2.
      */
     public int labelToType(String typeString) {
         int subType = SUBTYPE_CUSTOME;
@@ -125,7 +136,9 @@
                 // getFields includes static and inherited public fields, so SUBTYPE_CUSTOME from
                 // this class is searched too.
                 if ((index = name.indexOf("SUBTYPE_")) != -1) {
-                    if (name.substring(index + "SUBTYPE_".length()).equals(typeString)) {
+                    String constant = name.substring(index + "SUBTYPE_".length());
+                    if (ignoreLabelCase() ? constant.equalsIgnoreCase(typeString)
+                            : constant.equals(typeString)) {
                         subType = f.getInt(this);
                         break;
                     }
